The lose-path test only ever declines the continue offer when the player has no gold and exactly one heart. So nothing checks that declining spends no gold, or that a player with hearts to spare gets back into the level from the map. Nothing checks that each declined loss costs exactly one heart either. A regression that charged gold on the left button, or opened the hearts popup too early, would go unnoticed. I want the declining path covered from a starting point with gold and two hearts, with readable failure messages when the offer fails to appear.

Today the only test, outOfMovesOffersToContinue, starts with one heart, gets the continue offer through lastMove, buys five moves with exactly 25 gold, and loses again. It then declines with the left button at (200, 764). At that moment gold is already 0 and the single heart is the last one. So the decline step shows two things only: hearts go from 1 to 0, and the level panel's Play then opens the hearts popup (map.helpOpen). It cannot tell whether declining leaves gold alone, since there is none to take. It also cannot tell whether a player who still has a heart after the loss is let back into the level.

Those are the cases a player with spare hearts hits most often, so I want them pinned down in a second test. It should start with two hearts and 25 gold and lose once through lastMove. After declining, it should expect hearts 1 and gold still 25. Then it taps the level on the map at (100, 1205), waits, taps Play at (360, 770), and expects the level screen rather than the popup. Finally it loses that run too, declines again, and expects hearts 0 with gold still 25. Each decline should take exactly one heart and never touch gold.

For 25 gold the numbers are concrete. Under the present lines, the only route to a decline goes through the purchase: gold falls from 25 to 0 and is asserted as 0 before the decline, so the decline itself is never checked against gold. Under the new test, 25 gold goes in and no purchase happens. After the first decline the assertions read hearts 1 and gold 25, and after the second, hearts 0 and gold 25. If the left button ever charged the continue price, the first gold assertion would fail with 0 against 25.

The decline step, a tap at (200, 764) followed by Journey.map(host), now appears three times: once in the old test and twice in the new one. I am pulling it into a small static helper next to lastMove that taps and returns the LevelScreen. The old test then reads LevelScreen map = decline(host) with the same behaviour. Journey.map probably waits for the map screen and returns it, since the old test already relies on that right after the tap. The helper keeps that order, tap first and then map, so nothing changes for the old test.

The long failure message in the old test's assertTrue, which joins countdownValues, movesLeft, autoplay, paused, the offer's visibility and the results panel, is valuable. It describes why the offer did not come: a cascade hitting a goal, autoplay still running, and so on. The new test needs the same diagnostics after each lastMove. Copying that expression would be worse than the current awkwardness, so I am moving it into a static state(level) helper and using it in both tests. The old assertion keeps its message text and its condition, and only the expression's location changes.

I considered also testing the right button with too little gold, since that is the other untested branch. But nothing in this file shows what the game does then, whether it opens a shop, does nothing, or greys the button. Asserting an invented outcome would make a brittle test. The decline path has outcomes this file already establishes (hearts drop by one; Play on an empty heart count opens help), so I am extending along those lines.

LevelWinTest calls LevelLoseTest.lastMove(host, level4). I leave lastMove's signature and body alone so that call keeps working. The new helpers are static and package-visible like lastMove, so LevelWinTest could use them later, but nothing requires it. The first test's flow, its taps, frame counts and assertions stay exactly as they are apart from calling the helpers.

There are a few edge cases in the new test. After the second Play, I check host.screenName() against "AnimatedSprite" as well as map.helpOpen being false. The map object is the one returned by the first decline, and if the popup opened instead the screen would still be LevelScreen, which the name check catches. Before the second lastMove I fetch the new level from host.screen(), as the old test does before winning. A fresh AnimatedSprite is probably created each time the level opens, so the first reference would be stale. The second lastMove sets movesLeft to 1 and the countdowns to 99 again, so the offer should come the same way.

Finally, the header comment describes the file's scenario as a single story ending with the won replay. It needs one more sentence for the second test, saying that declining with a heart to spare keeps the gold, lets Play open the level again, and that a second declined loss takes the remaining heart. Without that sentence the comment would no longer describe everything the file checks.

@@ -3,7 +3,9 @@
  * offer shows; 25 gold buy five more moves and play goes on; when those run out too, the offer's
  * other button leaves the level for the map and takes a heart: the last one, so the level panel's
  * Play then opens the hearts popup. With a heart again, the level is played once more and won: the
- * loss declined before does not keep its results from showing.
+ * loss declined before does not keep its results from showing. Declining with a heart to spare and
+ * gold in hand costs a heart but no gold, and the level panel's Play opens the level again; a second
+ * declined loss takes the remaining heart, still without touching the gold.
  */
 package com.prinovel.bts_world.canada;
 
@@ -36,6 +38,18 @@
         for (int i = 0; i < 900 && !level.continueOffer.ready; i++) host.frames(1);
     }
 
+    /** Declines the continue offer with its left button and returns the map the level leaves for. */
+    static LevelScreen decline(Host host) {
+        host.tap(200, 764);
+        return Journey.map(host);
+    }
+
+    /** What the level shows when the continue offer fails to come, for failure messages. */
+    static String state(AnimatedSprite level) {
+        World world = level.world;
+        return java.util.Arrays.toString(level.levelMap.countdownValues) + " moves " + world.movesLeft + " autoplay " + world.autoplay + " paused " + level.paused + " offer " + level.continueOffer.visible + " results " + level.levelCompletePanel.active;
+    }
+
     @Test
     public void outOfMovesOffersToContinue() throws Exception {
         Host host = Journey.title();
@@ -58,9 +72,8 @@
 
         // Out of moves again: the left button leaves the level.
         lastMove(host, level);
-        assertTrue(java.util.Arrays.toString(level.levelMap.countdownValues) + " moves " + world.movesLeft + " autoplay " + world.autoplay + " paused " + level.paused + " offer " + level.continueOffer.visible + " results " + level.levelCompletePanel.active, level.continueOffer.ready);
-        host.tap(200, 764);
-        LevelScreen map = Journey.map(host);
+        assertTrue(state(level), level.continueOffer.ready);
+        LevelScreen map = decline(host);
         assertEquals(0, AppContext.config.hearts);
         host.tap(100, 1205);
         host.frames(120);
@@ -77,4 +90,37 @@
         host.framesUntil("AnimatedSprite", 300);
         LevelWinTest.win(host, (AnimatedSprite) host.screen());
     }
+
+    @Test
+    public void decliningKeepsGoldAndSparesHearts() throws Exception {
+        Host host = Journey.title();
+        Journey.guestMap(host);
+        AppContext.config.hearts = 2;
+        AppContext.config.gold = 25;
+        AnimatedSprite level = Journey.level(host, 100, 1205);
+        lastMove(host, level);
+        assertTrue(state(level), level.continueOffer.ready);
+        assertTrue(level.world.gameOver);
+
+        // The left button takes one heart of the two and none of the gold.
+        LevelScreen map = decline(host);
+        assertEquals(1, AppContext.config.hearts);
+        assertEquals(25, AppContext.config.gold);
+
+        // With a heart left, the level panel's Play opens the level, not the hearts popup.
+        host.tap(100, 1205);
+        host.frames(120);
+        host.tap(360, 770);
+        host.framesUntil("AnimatedSprite", 300);
+        assertFalse(map.helpOpen);
+        assertEquals("AnimatedSprite", host.screenName());
+
+        // Lost and declined once more, the last heart goes too, and the gold still stays.
+        level = (AnimatedSprite) host.screen();
+        lastMove(host, level);
+        assertTrue(state(level), level.continueOffer.ready);
+        decline(host);
+        assertEquals(0, AppContext.config.hearts);
+        assertEquals(25, AppContext.config.gold);
+    }
 }
